When reading a QaSection meets an element index it does not know and the unknown-field helper comes back without throwing, the reader quietly hands back null. That should fail right there, with a message giving the index and the elements already read, so bad input is not mistaken for a section.

The last branch of the read loop handles an index that none of the element branches accept. It calls ProtoThrowHelper.throwUnknownField(index) and then returns null. The existing comment admits that the return runs only if the call comes back, and in that case the method leaves before input.endStructure(desc) and before any QaSection is built. The caller receives null as though it were a decoded value, and whatever breaks next is likely far from the input that caused it.

I keep the helper call first. Its name says it throws, and callers probably handle the exception it raises, so replacing it outright could change what they catch. Only the null return after it gives way to an IllegalStateException. That type fits because reaching the line means the helper did not do what its name promises. The message reports the index and also decodes flag, which already records what has been read, since an index alone says little about how far reading had got.

Take index 3 arriving after title and more, so flag is 5. If the helper returns, the present lines yield null. The new lines throw with "Unexpected element index 3 in QaSection, elements already read: title more". With the same index as the very first element, flag is 0 and the text ends in "none" instead of trailing off after the colon. If the helper throws, its own exception still surfaces and the new message is never built.

The comment on that branch speaks of any index past 2, but an unrecognised negative index would land there too, so I reword it along with the behaviour. A test should feed a decoder that returns an unknown index and check that no null comes out. The fallback message itself can only be pinned down with a helper that returns, which probably needs a stub. Reading that reaches the QaSection constructor is unaffected.

@@ -115,10 +115,10 @@
             more = input.decodeNullableSerializableElement(desc, 2, LinkSerializer.instance, more);
             flag |= 4;
           } else {
-            // Any index past 2 goes to throwUnknownField. The return after it runs only if that
-            // call comes back.
+            // Any index not handled above goes to throwUnknownField. The throw after it runs only
+            // if that call comes back, so a bad index never yields a null section.
             ProtoThrowHelper.throwUnknownField(index);
-            return null;
+            throw new IllegalStateException(unexpectedIndexMessage(index, flag));
           }
         } else {
           loop = false;
@@ -129,4 +129,20 @@
     input.endStructure(desc);
     return new QaSection(flag, title, items, more);
   }
+
+  // Lists the elements recorded in flag, to show how far reading had got.
+  private static String unexpectedIndexMessage(int index, int flag) {
+    StringBuilder read = new StringBuilder();
+    if ((flag & 1) != 0) {
+      read.append(" title");
+    }
+    if ((flag & 2) != 0) {
+      read.append(" items");
+    }
+    if ((flag & 4) != 0) {
+      read.append(" more");
+    }
+    return "Unexpected element index " + index + " in QaSection, elements already read:"
+            + (flag == 0 ? " none" : read.toString());
+  }
 }
